The question-type filter always opens with type 1 selected, whatever the caller hands to init. Reopening the filter therefore throws away the type the user last chose. Code that already knows which type to show has no way to select it either, short of faking a picked row through refresh.

init should honour a starting type passed to it: a question-type row, a number, or numeric text. It should still fall back to type 1 when nothing usable is given. Callers also need a way to change the selection in code, with the selected-type model rebuilt to match, as a picked row does today.

Today init does two things. It asks the wrapper to build its list of types, throwing the result away, and then it calls wrapper.setSelectedType(1). The initParam argument is never read. Whatever the director or a test passes in, the selection after init is 1. The only way to move it is refresh on the single-type datasource with a QuizQuestionTypeModel row. That stores the row's id and rebuilds the model through wrapper.convertToDataModel with a null source.

The gap is plain from those lines. A filter dialog that is reopened, or a screen that wants to preselect the type it is already showing, cannot express that. init has a parameter made for exactly this kind of starting state, and it ignores it. The only other entry point for changing the selection is shaped around a clicked row. Code that knows an id would have to build a model object just to get through the instanceof check in refresh.

I want init to read initParam. The rules should be few and forgiving. A QuizQuestionTypeModel is taken as it is, with its getId() passed straight to setSelectedType, the same call refresh makes. Such a row comes from the list itself, so there is nothing to second-guess. A Number gives its intValue(). A String is trimmed and parsed as a whole number. Null, any other object, text that does not parse, and any value below 1 all give the default of 1.

The floor of 1 is a judgement call. The present default is 1, and the wrapper's ids are ints, so a 0 most likely means "never set" rather than a real type. Falling back there is safer than selecting an id the list probably does not hold. I keep the default as a named constant, so the fallback in init and the comments all point at one value instead of a bare literal in several places.

Handling the model case inside init, rather than inside the resolving helper, is deliberate. I do not want to assume what getId() returns beyond what refresh already relies on. Passing it straight to setSelectedType is the same expression refresh uses, so it compiles and behaves the same. The helper then only deals with Number and String and returns an int. That fits the literal 1 that setSelectedType already accepts.

For changing the selection after init, I considered telling callers to call refresh with a model row. That forces them to build a QuizQuestionTypeModel, and it ties programmatic selection to the row-click path. A small public method taking an int is more honest. It sets the selected type and then rebuilds the single-type model, just as refresh does after a pick. That way anything bound to that datasource shows the new choice.

To avoid two copies of the rebuild, I pull the setData call out of refresh into a private helper that takes the Datasource. refresh keeps its exact behaviour. A QuizQuestionTypeModel row still stores its id, a row of another type still keeps the old selection, and the model is rebuilt in both cases. The comment about the null source moves with the call it explains.

The new select method has one awkward case. It may run before makeDatasource has registered the single-type name. refresh looks the datasource up by name and uses it directly. For a method that callers may reasonably use early, for example right after init, I look it up the same way. I skip the rebuild when nothing is registered, which getDatasource probably signals with null. The selection is still stored in the wrapper, so the model that is built later will probably reflect it. The select method also ignores ids below 1, which keeps it in line with init's rule.

Some examples show the difference. With init(null), the present code selects 1 and so does the new code, because null falls through to the default. With init(Integer.valueOf(4)), the present code selects 1 and the new code selects 4. With init("3"), the old result is 1 and the new one is 3. With init("abc") or init(0), both give 1. A Double of 2.7 gives 2 through intValue, which is acceptable for an id.

Callers keep what they get today. The form commands read getSelectedQuestionType and pass it to destroyModal as they close the dialog, and that method still returns wrapper.getSelectedId(). The director constructs the transformer with its own parameter, which does not go through init, so nothing there changes. The existing test calls init(null) and expects 1, which still holds. Its later expectation of 4 comes after a refresh with a picked row, and that path is unchanged.

Several comments become false and need mending. The file header says init selects type 1. The field comment lists init and refresh as the only places a selection is made. The javadoc on getSelectedQuestionType says it gives 1 after init until a refresh. The comment inside init speaks of "the default selection of 1". Each needs to mention the starting type and the new select method.

A test should pin down the following. init with an Integer, with numeric text, and with a QuizQuestionTypeModel selects the matching id. init with null, unparsable text, 0 or a negative number selects 1. The select method changes getSelectedQuestionType without any datasource registered. After makeDatasource has registered the single-type name, the select method also replaces that datasource's data, just as a refresh with a row would.

@@ -1,10 +1,11 @@
 /*
  * Backs a question-type filter with two datasources, one for the selected type and one for the
  * list of types, both built on the same wrapper. That wrapper holds the selected id. init prepares
- * the wrapper's list and selects type 1. refresh on the single-type datasource stores a picked
- * row's id as the selection and rebuilds that model. getSelectedQuestionType reads the selection
- * back. refresh finds its datasource by name, so makeDatasource must have registered that name
- * first.
+ * the wrapper's list and selects the type passed to it, or type 1 when nothing usable is passed.
+ * refresh on the single-type datasource stores a picked row's id as the selection and rebuilds
+ * that model; selectQuestionType does the same for an id chosen in code. getSelectedQuestionType
+ * reads the selection back. refresh finds its datasource by name, so makeDatasource must have
+ * registered that name first.
  */
 package compass.aurora.client.newui.manager.quiz.data.impl;
 
@@ -22,8 +23,13 @@
 public class NewQuizQuestionTypeFilterTransformer extends AbstractTransformer {
 
     /**
-     * Shared by both datasources and by getSelectedQuestionType, so a selection made in init or
-     * refresh is what they all see.
+     * The type init selects when it is given no usable starting type.
+     */
+    private static final int DEFAULT_QUESTION_TYPE = 1;
+
+    /**
+     * Shared by both datasources and by getSelectedQuestionType, so a selection made in init,
+     * refresh or selectQuestionType is what they all see.
      */
     private NewQuizQuestionTypeFilterBOWrapper wrapper = new NewQuizQuestionTypeFilterBOWrapper();
 
@@ -68,8 +74,7 @@
             if (rowItem instanceof QuizQuestionTypeModel) {
                 wrapper.setSelectedType(((QuizQuestionTypeModel) rowItem).getId());
             }
-            // The null source means the wrapper builds the model from the state it holds.
-            ds.setData(wrapper.convertToDataModel(null, QuizQuestionTypeModel.class.getName()));
+            rebuildSelectedModel(ds);
         } else if (dataSourceName.equalsIgnoreCase(QuizModelDescriptorsFactory.QUIZ_QUESTION_TYPE_LIST_MODEL_MODEL_DS)) {
             ds.setData(wrapper.convertToDataModelList(null, QuizQuestionTypeModelList.class.getName()));
         }
@@ -94,15 +99,60 @@
     @Override
     public void init(Object initParam) throws Exception {
         // The returned list is discarded; the call runs for its effect on the wrapper and comes
-        // before the default selection of 1.
+        // before the starting selection is made.
         wrapper.convertToDataModelList(null, QuizQuestionTypeModelList.class.getName());
-        wrapper.setSelectedType(1);
+        if (initParam instanceof QuizQuestionTypeModel) {
+            // A row from the list is taken as it is, the same way refresh takes a picked row.
+            wrapper.setSelectedType(((QuizQuestionTypeModel) initParam).getId());
+        } else {
+            wrapper.setSelectedType(resolveStartingType(initParam));
+        }
     }
 
     /**
-     * Gives 1 after init until a refresh with a QuizQuestionTypeModel row picks another id.
+     * Reads a starting type from the parameter given to init: a Number gives its int value and a
+     * String its parsed whole number. Null, any other object, text that is not a whole number and
+     * any id below 1 give DEFAULT_QUESTION_TYPE.
+     */
+    private int resolveStartingType(Object initParam) {
+        int type = DEFAULT_QUESTION_TYPE;
+        if (initParam instanceof Number) {
+            type = ((Number) initParam).intValue();
+        } else if (initParam instanceof String) {
+            try {
+                type = Integer.parseInt(((String) initParam).trim());
+            } catch (NumberFormatException e) {
+                type = DEFAULT_QUESTION_TYPE;
+            }
+        }
+        return type < 1 ? DEFAULT_QUESTION_TYPE : type;
+    }
+
+    /**
+     * Gives the starting type chosen in init (1 when nothing usable was passed) until a refresh
+     * with a QuizQuestionTypeModel row or a call to selectQuestionType picks another id.
      */
     public int getSelectedQuestionType() {
         return wrapper.getSelectedId();
     }
+
+    /**
+     * Makes the given id the selection, as picking a row with that id would, and rebuilds the
+     * single-type model when its datasource has been made. Ids below 1 are ignored.
+     */
+    public void selectQuestionType(int type) throws Exception {
+        if (type < 1) {
+            return;
+        }
+        wrapper.setSelectedType(type);
+        Datasource ds = getDatasource(QuizModelDescriptorsFactory.QUIZ_QUESTION_TYPE_MODEL_MODEL_DS);
+        if (ds != null) {
+            rebuildSelectedModel(ds);
+        }
+    }
+
+    private void rebuildSelectedModel(Datasource ds) throws Exception {
+        // The null source means the wrapper builds the model from the state it holds.
+        ds.setData(wrapper.convertToDataModel(null, QuizQuestionTypeModel.class.getName()));
+    }
 }
